The keyword search for cloud packages is harder to follow than its job requires. Each place that reports an outcome repeats the same check for a missing callback, and the successful branch is nested deeper because of it. The request parameters live on the API instance and are overwritten by every search, although nothing needs them once a search has been started. Simplify this so the optional callback is dealt with once and each search has parameters of its own. The request sent, the traces, the outcomes reported and the acceptance of a null callback must all stay as they are.

The search does one small thing: it sends a keyword, then tells the callback whether it got packages, hit a transport failure, or got a reply it could not use. The present lines bury that under bookkeeping. The test `callBack != null` appears four times: in `onFailure`, in the OK branch, in the non-OK branch and in the catch block. None of these tests decides anything about searching; each repeats the fact that the callback is optional.

The second awkward point is `param`. It is an instance field, and its own comment concedes that it is shared across calls and that every search overwrites "keyword" and "system". Nothing about a search has to outlive the call that starts it, so instance state is the wrong home for these two values. A reader has to work out whether an old entry can leak into a later request, and the answer depends on every `put` touching the same two keys each time.

For the callback I settle the question once, at the top of `searchPackage`. A local named `listener` is either the caller's object or an instance of a small private class, `NoCallback`, whose three methods do nothing. The request callback then simply speaks to `listener`. The other obvious route is a guarded helper per outcome, but that still leaves three null checks and only moves them. Returning early for a null callback is not an option, because today the request still runs in that case and a non-OK reply still reaches `parseError`.

I make `NoCallback` a named nested class on purpose. The traces pass `this` from inside the anonymous `RequestCallBack`, and `CreateUtils.trace` may well derive a tag from the object's class. A second anonymous class placed earlier in the file could shift the compiler's numbering of the existing one, and a named class avoids that. For the same reason I leave the `RequestCallBack` itself anonymous and where it is, and I keep the trace texts, including the odd "myPackage()" prefix, exactly as they stand.

For the parameters, a private static `buildSearchParam` creates a fresh `HashMap`, stores the keyword and the "android" system value, and returns it. `searchPackage` keeps the result in a local that is also called `param`, so the arguments that already read `param` need no rewording. Both conversions, `getRequestParam` and `getJsonData`, still receive the same map object within one call, and still in the same order. That matters if one of them happens to write into the map, because the other then sees the same contents as it does now.

Take two searches on one instance, first "castle" and then "tower". Under the present lines the single field holds keyword "castle" and system "android", and the second call replaces "castle" with "tower" in that very object. Under the new lines the first call has a map with "castle" and the second has a separate map with "tower", each with system "android". The values handed to the two conversions are the same in both versions; only the sharing goes away.

There is one assumption behind that. If a `BaseApi` method adds further entries to the map it is given, the present field would carry them into the next search and a fresh map would not. Such an entry would probably be written again on every call, so the request should come out the same, but the two conversion methods still have to be checked for this before I rely on it.

Now take `searchPackage("castle", null)` with a reply whose status is not OK. Today the else branch calls `parseError(response,true)`, finds `callBack` null and stops there. With the new lines `parseError` runs with the same arguments, and then `listener.onSearchPackageServiceError()` lands in the empty method of `NoCallback`. The caller gets the same handler back and hears nothing, as before. A null keyword is also still stored as given, since `HashMap` accepts null values, and I keep the comment that says so.

The OK reply with a null callback differs in one tiny way: `data.getData()` is now evaluated and its result handed to a method that ignores it, whereas the guard used to skip it. It is probably a plain getter on the decoded model, so this costs nothing. Even if it threw, the surrounding catch would trace the failure and report it to an object that does nothing, so no exception would escape to the caller.

The reach of the try block needs care. Today an exception thrown by the caller's `onSearchPackageSucceed` is caught and reported as a service error, and one thrown from the non-OK branch takes the same path. I keep the calls inside the try exactly where they are, so that behaviour survives, and the comment in the catch block remains true. Pulling the notifications out of the try would look neater, but it would change what callers receive, which is not wanted here.

Callers are not affected. `CloudSearchContentDialog` creates one `SearchPackageApi`, passes itself as the callback and ignores the returned handler; the method keeps its name, parameter types and return type. The `final` on the parameter only served the anonymous class, which now captures `listener`, so it can go. The `httpHandler` local existed only to be returned, so the result of `_callApi` is returned directly. The header comment and the method's Javadoc need new wording too, because one speaks of an instance map and the rule about a null callback belongs with the method that accepts it.

A test should pin down the outcomes rather than the structure. With a recording callback, a transport failure must give one network error, an OK reply one success with the decoded data, and a non-OK or unparsable reply one service error. The same replies with a null callback must complete without an exception. Two consecutive searches on one instance must each send their own keyword together with system "android". A callback that throws from its success method must still be told of a service error.

@@ -1,7 +1,7 @@
 /*
  * Sends a keyword search for cloud material packages as a GET request and hands the decoded
  * JMSearchPackageData.SearchPackageData to an ISearchPackageApiCallback. The request parameters
- * come from the instance's param map. BaseApi converts that map twice, once into request
+ * are built anew for each search. BaseApi converts their map twice, once into request
  * parameters and once into JSON data, before _callApi starts the request. The resulting
  * HttpHandler is returned to the caller.
  */
@@ -24,11 +24,6 @@
 
 public class SearchPackageApi extends BaseApi {
 	private static final String SEARCH_PACKAGE = "?m=Api&c=CloudPackage&a=search_package";
-	/**
-	 * Not final and shared across calls: every search overwrites "keyword" and "system", so a
-	 * second search on the same instance sends the new keyword.
-	 */
-	private HashMap<String, String> param = new HashMap<String, String>();
 
 	public SearchPackageApi(Context ctx) {
 		super(ctx);
@@ -37,13 +32,13 @@
 	/**
 	 * Searches cloud packages by keyword. A transport failure goes to onSearchPackageNetworkError;
 	 * a non-OK status or a parse exception goes to onSearchPackageServiceError.
+	 * The callback is optional: with a null callBack the request still runs and its result is only
+	 * traced and, for a non-OK reply, passed to parseError.
 	 */
-	public HttpHandler searchPackage(String keyWords, final ISearchPackageApiCallback callBack) {
-		
-		// A null keyWords is stored as given, since HashMap accepts null values.
-		param.put("keyword", keyWords);
-		param.put("system", "android");
-		HttpHandler httpHandler = this._callApi(HttpRequest.HttpMethod.GET,
+	public HttpHandler searchPackage(String keyWords, ISearchPackageApiCallback callBack) {
+		final ISearchPackageApiCallback listener = callBack != null ? callBack : new NoCallback();
+		HashMap<String, String> param = buildSearchParam(keyWords);
+		return this._callApi(HttpRequest.HttpMethod.GET,
 				getRequestParam(param, HttpRequest.HttpMethod.GET),
 				constructApi(SEARCH_PACKAGE), getJsonData(param),
 				new RequestCallBack<String>() {
@@ -51,9 +46,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						CreateUtils.trace(this, "myPackage() request fail " + arg1);
-						if (callBack != null) {
-							callBack.onSearchPackageNetworkError();
-						}
+						listener.onSearchPackageNetworkError();
 					}
 
 					@Override
@@ -69,31 +62,52 @@
 
 							if (data != null
 									&& API.HTTP_STATUS_OK.equals(data.getStatus())) {
-									// Every callback is optional; with a null callBack the request
-									// still runs and its result is only traced and, for a non-OK
-									// reply, passed to parseError.
-									if (callBack != null) {
-										callBack.onSearchPackageSucceed(data.getData());
-									}
+								listener.onSearchPackageSucceed(data.getData());
 							} else {
 								// A non-OK status is reported to the caller as a service error.
 								parseError(response,true);
-								if (callBack != null) {
-									callBack.onSearchPackageServiceError();
-								}
+								listener.onSearchPackageServiceError();
 							}
 						} catch (Exception r) {
 							// Exceptions from parsing or from onSearchPackageSucceed are
 							// logged here and reported as a service error.
 							CreateUtils.trace(this, "myPackage() parser error "
 									+ response.result);
-							if (callBack != null) {
-								callBack.onSearchPackageServiceError();
-							}
+							listener.onSearchPackageServiceError();
 						}
 					}
 				});
-		return httpHandler;
+	}
+
+	/**
+	 * Builds the request parameters of one search. The map is new on every call, so nothing
+	 * carries over from an earlier search on the same instance.
+	 */
+	private static HashMap<String, String> buildSearchParam(String keyWords) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		// A null keyWords is stored as given, since HashMap accepts null values.
+		param.put("keyword", keyWords);
+		param.put("system", "android");
+		return param;
+	}
+
+	/**
+	 * Stands in for a null callback, so that the request code can report every outcome without
+	 * checking first.
+	 */
+	private static class NoCallback implements ISearchPackageApiCallback {
+
+		@Override
+		public void onSearchPackageSucceed(JMSearchPackageData.SearchPackageData mPackages) {
+		}
+
+		@Override
+		public void onSearchPackageNetworkError() {
+		}
+
+		@Override
+		public void onSearchPackageServiceError() {
+		}
 	}
 
 	public interface ISearchPackageApiCallback {
